A request can leave its caller waiting forever. The failure report only fires once every source in the list has reported an error. When a return delay is set, the request can stop on a ready ad, or hold back an ad that loaded early. If that ad is no longer ready when the delay ends, and the sources that were actually loading have all failed, neither onAdLoaded nor onError ever arrives. An empty source list never answers either. The caller should always get exactly one answer, and a request that already ended must not send the no-ad statistic again.

The request walks mAdsList in priority order. It starts loading every source that is not ready. It stops at the first source whose live instance or cached copy is ready, and never touches the sources after it. Results come back through mBaseAdListener. onLoaded hands out the first ad. onAdLoadError appends the error text, increments mErrorReturnCount and reports failure only when that count equals getSubTaskCount(), which is the full size of the list.

Comparing with the full size is only correct when every source was started. That holds when no source is ready, because then the walk runs to the end and starts them all. Without a return delay, a walk that stops on a ready ad hands that ad out immediately, so the missing errors do not matter. With a return delay, the ready ad is not returned during the walk. DelayReturnRunnable picks it up at the deadline plus 100 ms, but only if it is still ready then. Cached copies are probably shared between requests, so it may not be. If it is gone, at most the k sources ahead of it can fail, and k is less than the size. The count never matches and the caller hears nothing.

The same gap appears without any ready ad at the start. onLoaded drops a load that arrives before the deadline, only logging "time is Not up, Wait...". It does not count that load anywhere. If the ad it loaded has expired when the runnable looks, that source will never report an error, so the error count stays one short forever.

Example one: delay 3000, sources [A, B], neither ready. A loads at 1200 and waits. B fails at 1500, so mErrorReturnCount is 1 against a size of 2. At about 3100 the runnable finds A no longer ready and does nothing. Today this request never finishes. Example two: delay 3000, sources [A not ready, B ready, C]. Only A starts. A fails at 800, leaving the count at 1 of 3. If B is gone by the deadline, the request again hangs. An empty list is the degenerate case: doRequest only logs, nothing is started, and no callback can ever come.

I don't want to keep one counter and simply lower the threshold. Whether the request is out of options depends on four things: how many loads were really started, whether a ready ad is still waiting to be handed out, how many early loads were parked, and whether the runnable has already looked at them. So I track those four facts and combine them in one private check that says there is no ad left. That is true when no ready ad is waiting and the settled count has reached the number of started loads. The settled count is the errors, plus the parked early loads once the runnable has looked. Before that point a parked load can still be returned, so it must not count as a failure.

The started count needs care because a source might report an error synchronously from reload(), while the walk is still running. If the threshold were the number started so far, the first synchronous failure would end the request before later sources were even examined. So doRequest first sets mStartedLoadCount to the full size, as today. It counts the starts in a local, and only after the loop replaces the field with the real number. Every pass of the loop either starts a load or breaks on a ready ad. So fewer starts than sources means exactly that the walk stopped on a ready ad, and that sets the waiting flag. No bookkeeping is needed inside the two break branches.

Without a delay, a walk that stopped on a ready ad leaves the flag set forever. Errors from the sources ahead of it therefore never produce a failure. That matches today's outcome, where those errors could not reach the list size either. It also covers the HomeNativeAd path, where the ready ad arrives later through AdSdkManager.postDelay. When no source is ready, all are started, so the new threshold equals the size and ordinary failures behave as before. The one difference is that the comparison becomes at least rather than equal.

That comparison change, plus the new report points, means onAdLoadError must ignore errors once the request is finished. Otherwise a source that reports after the request handed out an ad or already failed could fire onError bookkeeping and sendNoAdStat a second time. The cancel branch stays as it is. The failure path itself moves into a private method so that onAdLoadError, the end of doRequest and the runnable can all use it. That method picks the placement for the statistic from the first source, or from mPlacementName when the list is empty, since mAdsList.get(0) would throw there.

DelayReturnRunnable becomes the point where held-back candidates settle. After its loop it clears the waiting flag and marks the delayed check done. If the request is still neither finished nor cancelled and nothing is left, it reports failure. If a pending load arrives afterwards, it is past the deadline and is returned directly, as today. If that load fails instead, the early load that was already counted lets the errors reach the threshold, so example one still ends with onError when B is followed by a late failure.

For an empty list, doRequest appends a "no ad source" line to the error text so the caller gets a reason. Without a delay it reports immediately after the walk. With a delay it reports when the runnable runs. A null list still fails in the loop exactly as before; that is outside this problem. The mAdsList and mErrorReturnCount comments both describe the old size-based threshold, so they need rewording.

Under the new lines, example one ends at about 3100 with onError("\n" followed by B's error): one error plus one parked load reaches the two started loads. Example two ends at about 3100 with A's error, because one error reaches the one started load once the waiting flag clears. An empty list without a delay gets onError("\nno ad source") from inside doRequest. Callers will notice three things: these new failure callbacks, that text for an empty list, and no repeated no-ad statistic after a finished request.

Tests should cover the following. First, the two delayed examples with the candidate gone at the deadline. Second, the same examples with the candidate still ready, where the ad must be returned and onError must not fire. Third, a synchronous reload failure on the first of several sources, which must not end the request early. Fourth, an empty list with and without a delay. Fifth, an error arriving after an ad was handed out, which must trigger neither onError nor the statistic.

@@ -29,8 +29,7 @@
     private Context mContext;
 
     /**
-     * Priority order: the first entry that is ready wins, and its size is the number of errors
-     * needed before the request reports failure.
+     * Priority order: the first entry that is ready wins, and entries after it are never loaded.
      */
     private ArrayList<BaseAd> mAdsList;
     private AdLoaderV2.AdLoaderListener mAdLoaderListener;
@@ -49,10 +48,17 @@
     private boolean mIsFinish = false;
     private boolean mIsCanceled = false;
     /**
-     * Counts failures from every source; only the count reaching getSubTaskCount() ends the
-     * request with an error.
+     * Counts failures from the sources that were started; the request ends with an error once
+     * nothing is left that could still produce an ad.
      */
     private int mErrorReturnCount = 0;
+    // Sources the walk in doRequest started loading.
+    private int mStartedLoadCount = 0;
+    // True when the walk stopped on a ready ad, until DelayReturnRunnable has looked for it.
+    private boolean mHasReadyAdWaiting = false;
+    // Loads that arrived before the return delay ended and were left for DelayReturnRunnable.
+    private int mLoadedWhileWaitingCount = 0;
+    private boolean mDelayedCheckDone = false;
 
     private long mRequestStartTime = 0;
 
@@ -97,9 +103,16 @@
             mHandler.postDelayed(new DelayReturnRunnable(), mAdReturnDelayMills + 100);
         }
 
-        if (getSubTaskCount() == 0 && LogUtil.isDebug()) {
-            LogUtil.e(TAG, "doRequest() mAdsList is NULL or it's size is ZERO!");
-        }
+        if (getSubTaskCount() == 0) {
+            if (LogUtil.isDebug()) {
+                LogUtil.e(TAG, "doRequest() mAdsList is NULL or it's size is ZERO!");
+            }
+            mErrorBuilder.append("\n").append("no ad source");
+        }
+        // Every source counts until the walk ends, so an error reported while the walk is still
+        // running cannot end the request before later sources were looked at.
+        mStartedLoadCount = getSubTaskCount();
+        int startedCount = 0;
         // Sources ahead of the first ready one are all loaded in parallel; sources after it are
         // never touched. For example, with [A not ready, B ready, C], A starts loading, B is
         // returned and C is skipped.
@@ -135,6 +148,7 @@
                 if (!ad.isReadyToShow()) {
                     // Not ready to show, retrieve to load this Ad
                     retrieveToLoadAd(ad);
+                    startedCount += 1;
                 } else {
                     // A live instance that is already ready is returned the same way as a cached
                     // copy, and it can also trigger a cache reload.
@@ -151,6 +165,42 @@
                 }
             }
         }
+        // Every pass either starts a load or stops on a ready ad, so fewer starts than sources
+        // means a ready ad is waiting to be handed out.
+        mStartedLoadCount = startedCount;
+        mHasReadyAdWaiting = startedCount < getSubTaskCount();
+        // An empty list starts nothing and finds nothing; without a return delay nothing would
+        // look at it again, so the caller is told here.
+        if (!delayReturn && !isFinish() && hasNoAdLeft()) {
+            finishWithNoAd();
+        }
+    }
+
+    /**
+     * True when no ready ad is waiting and every started load has settled without an ad: it
+     * failed, or it loaded during the return delay and DelayReturnRunnable has already looked.
+     */
+    private boolean hasNoAdLeft() {
+        if (mHasReadyAdWaiting) {
+            return false;
+        }
+        int settledCount = mErrorReturnCount;
+        if (mDelayedCheckDone) {
+            settledCount += mLoadedWhileWaitingCount;
+        }
+        return settledCount >= mStartedLoadCount;
+    }
+
+    private void finishWithNoAd() {
+        mIsFinish = true;
+        if (mAdLoaderListener != null) {
+            mAdLoaderListener.onError(mErrorBuilder.toString());
+            mAdLoaderListener = null;
+        }
+        // The no ad statistic uses the placement name of the first source for the whole list, or
+        // the request's own placement name when the list is empty.
+        String placementName = mAdsList.isEmpty() ? mPlacementName : mAdsList.get(0).getPlacementName();
+        sendNoAdStat(mContext, placementName, mAdsList);
     }
 
     /**
@@ -238,6 +288,9 @@
                 if (LogUtil.isDebug()) {
                     LogUtil.d(TAG, "onLoaded() time is Not up, Wait...");
                 }
+                // Left for DelayReturnRunnable; once it has looked, this load can no longer
+                // produce an ad and counts as settled.
+                mLoadedWhileWaitingCount += 1;
             } else {
                 // Set before the listener call, so a result that arrives during the callback is
                 // ignored.
@@ -280,16 +333,10 @@
             }
             if (mIsCanceled) {
                 mIsFinish = true;
-            } else if (mErrorReturnCount == getSubTaskCount()) {
-                mIsFinish = true;
-                if (mAdLoaderListener != null) {
-                    mAdLoaderListener.onError(mErrorBuilder.toString());
-                    mAdLoaderListener = null;
-                }
-                // The no ad statistic uses the placement name of the first source for the whole
-                // list.
-                sendNoAdStat(mContext, mAdsList.get(0).getPlacementName(), mAdsList);
-
+            } else if (!isFinish() && hasNoAdLeft()) {
+                // A request that already handed out an ad or reported failure is not reported
+                // again.
+                finishWithNoAd();
             }
         }
 
@@ -377,8 +424,8 @@
             }
             // Picks the first ready ad in list order, its ready cached copy first as doRequest
             // does, and routes it through onLoaded, which still applies the finish and cancel
-            // checks. If none is ready nothing happens here; a later load then arrives after the
-            // delay and is returned directly.
+            // checks. If none is ready and no started load can still produce an ad, the request
+            // ends with the collected errors; otherwise a later load is returned directly.
             for (int index = 0; index < mAdsList.size(); index++) {
                 final BaseAd cachedAd = mAdsList.get(index).getCachedAd();
                 final BaseAd ad = cachedAd != null && cachedAd.isReadyToShow() ? cachedAd : mAdsList.get(index);
@@ -393,6 +440,11 @@
                     break;
                 }
             }
+            mHasReadyAdWaiting = false;
+            mDelayedCheckDone = true;
+            if (!mIsCanceled && !isFinish() && hasNoAdLeft()) {
+                finishWithNoAd();
+            }
         }
     }
 
